When an account row in the positions tree is expanded and collapsed again in quick succession, its arrow can end up pointing the wrong way. RecyclerView may hand a single partial bind several pending payloads at once, and the row takes the expanded flag from the first one, which is the oldest and no longer current. The arrow should always match the node's latest expansion state, whichever payloads were merged into the bind. Rows with a single payload, and rows with no expansion payload at all, should behave as they do today.

The partial bind in `setData(String, int, List<Object>)` asks the inherited `getExpandedPayload(payloads)` for a bundle. If it gets one, it reads the flag with `getExpandedKey(bundle)` and rotates the arrow. The header comment says outright that it uses the expanded flag in the first payload bundle. That is where the trouble starts. When several `notifyItemChanged` calls with payloads are posted for the same position before the next layout pass, RecyclerView does not bind once per call. It collects the payloads in the order they were posted and hands the whole list to one bind. In that list the first entry is the oldest state, and the last entry is the one that matches the tree now.

Take a concrete case. The user taps an account header to expand it and then taps again before the frame is drawn. The holder receives payloads holding two bundles, the first with expanded true and the second with expanded false. Today the first bundle wins, so `rotateArrow(true)` sets the rotation to 90 while the node is collapsed. The arrow stays wrong until a full bind happens. After the fix the same list yields the second bundle, so `rotateArrow(false)` sets the rotation to 0, which matches the node.

I could rewrite the method to scan the list for Bundle instances and read the key directly. But I don't want to copy the base class's rules for what counts as an expansion payload, because that helper may check the key or skip other payload types. Instead I walk the list from the end and pass `getExpandedPayload` one single-element `subList` at a time. The first non-null answer is the latest expansion bundle. This reuses the inherited check exactly as it is applied today, only in a different order. I put the loop in a small private helper so the bind method stays as short as it is now.

Another option is to ignore the payload contents and call `getParentTreeView().isTreeNodeExpanded(position)`, as the full bind does. That would also fix the arrow. But it changes the documented contract that a partial bind rotates only from the payload. It would also start rotating the arrow on partial binds that carry no expansion payload at all, which is a behaviour change nobody asked for. Taking the latest payload is the narrow correction.

Edge cases. With exactly one payload, the loop checks only index 0 and returns what `getExpandedPayload` returned before, so single notifications behave the same. With an empty list, the loop never runs and the helper returns null. The existing null check then leaves the arrow as it is, just as before. If the list mixes types, for example a later payload that is not an expansion bundle, that entry returns null and the loop steps back to the most recent entry that is one. The title is still not touched on a partial bind, and `rotateArrow` still skips a missing arrow view.

Beyond the new helper and the changed call, two comments need mending. The class header has to say the most recent expansion payload is used rather than the first one. The inline comment about null has to say it covers any bind with no expansion payload, not only one with no payloads. The public API, `rotateArrow`, the full bind and the constructor used by the group binder stay as they are.

A test should bind the holder with two expansion bundles, true then false, and assert the arrow rotation is 0. It should then bind with false then true and assert 90. A single-bundle case should assert the same result as before. An empty list should assert that a rotation set earlier is left alone. A list with an expansion bundle followed by an unrelated payload object should assert the bundle's flag is applied.

@@ -2,8 +2,9 @@
  * Renders an account header row in the positions tree: a title resolved from the account string,
  * and an arrow whose rotation shows whether the node at that position is expanded. A full bind
  * reads the expansion state from the parent tree view. A partial bind with payloads only
- * re-rotates the arrow, using the expanded flag in the first payload bundle, and leaves the title
- * alone.
+ * re-rotates the arrow, using the expanded flag in the most recent payload bundle that carries one,
+ * and leaves the title alone. Several payloads can be merged into one bind when notifications pile
+ * up before a layout pass, and only the last of them reflects the node's current state.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler.holder;
 
@@ -36,12 +37,27 @@
     @Override
     public void setData(String data, int position, @NonNull List<Object> payloads) {
         super.setData(data, position, payloads);
-        // Null when no payloads arrived, in which case the arrow keeps its current rotation.
-        Bundle bundle = getExpandedPayload(payloads);
+        // Null when no expansion payload arrived, in which case the arrow keeps its current rotation.
+        Bundle bundle = findLatestExpandedPayload(payloads);
         if (bundle != null) {
             boolean isExpanded = getExpandedKey(bundle);
             rotateArrow(isExpanded);
         }
+    }
+
+    /**
+     * Returns the expansion payload bundle that was posted last, or null when none of the payloads
+     * carries one. RecyclerView hands over pending payloads in the order they were posted, so when
+     * several expand/collapse notifications are merged into one bind the last one is current.
+     */
+    private Bundle findLatestExpandedPayload(@NonNull List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Bundle bundle = getExpandedPayload(payloads.subList(i, i + 1));
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     public AccountViewHolder(View view, BaseTreeView parentTreeView) {
